Flipping a scientist card looks flat: the visible face just turns on its axis while the card as a whole stays the same size. Let the card draw back slightly towards the middle of a flip and be at full size again when it finishes, so the turn has some depth. The flip must not take any longer.

Today a flip starts with one animator, which turns the outgoing face on rotationY from 0 to 90 degrees in half of flipDuration. The other half belongs to FlipCardAnimatorListener, as the class comment says. Nothing in the first half touches the size of the card, so the turn reads as a face folding away in place. The depth cue has to cover both halves, although this code only runs the first one.

That decides where the effect goes. If I shrank the outgoing face, the incoming one would appear at full size halfway through, and smoothing that over would mean changing the second half as well. Scaling the FlipCardLayout that holds both faces avoids this: one dip across the full flipDuration covers the whole turn, whichever face is showing. I leave the animator's default easing, which speeds up and slows down symmetrically, so the smallest size falls at the midpoint, where the faces change over. I don't borrow the easing used for the rotation, because a lopsided curve would move that low point.

With a flipDuration of 600, the quarter turn takes 300 ms and the scale stays where it was throughout. With the dip, the layout goes from 1.0 to 0.92 at 300 ms and is back at 1.0 at 600 ms, equally on both axes. The rotation keeps its 0 to 90 range and its 300 ms, so the flip is no longer than before. A flipDuration of 0 simply ends at 1.0.

I use fixed end values and don't read the current scale, so a flip that starts a frame early cannot leave the card a little smaller each time. The cost is that the flip now owns the layout's scale; if the carousel scales that same view for its side cards, the two would clash, and that still has to be checked. The adapter builds this listener from position, binding, unlock state and data, and the constructor stays as it is. A test should pin the scale at 0.92 halfway and exactly 1.0 at the end, on both axes.

@@ -4,7 +4,8 @@
  * card is stopped with an upgrade toast unless the adapter's cardState is in
  * ScientistCardActivity.excludedIds. After that check, if flipping is not allowed, the medal data
  * goes to the back listener. Otherwise the card's FlipCardLayout turns its visible face away, and
- * FlipCardAnimatorListener takes over the second half.
+ * FlipCardAnimatorListener takes over the second half. The whole FlipCardLayout shrinks a little
+ * towards the middle of the flip and is back at full size when it ends.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import com.fenrovio.mingchang.view.FlipCardLayout;
 
 public final class FlipCardClickListener implements View.OnClickListener {
+    // Scale of the card at the midpoint of a flip, where the faces change over.
+    private static final float FLIP_DIP_SCALE = 0.92f;
+
     public final ScientistCardCarouselAdapter adapter;
     public final ItemHonorCarouselCardBinding binding;
     public final boolean canFlip;
@@ -81,6 +85,15 @@
             view6 = view3;
             view5 = view2;
         }
+        // The dip runs on the layout that holds both faces and lasts the full flip duration, so it
+        // also covers the second half. The default interpolator is symmetric, which puts the
+        // smallest size at the midpoint. The end values are fixed rather than read from the view,
+        // so repeated flips cannot leave the card smaller.
+        for (String scaleProperty : new String[]{"scaleX", "scaleY"}) {
+            ObjectAnimator dip = ObjectAnimator.ofFloat(flipCardLayout, scaleProperty, 1.0f, FLIP_DIP_SCALE, 1.0f);
+            dip.setDuration(flipCardLayout.flipDuration);
+            dip.start();
+        }
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view6, "rotationY", 0.0f, 90.0f);
         // Only the first quarter turn, 0 to 90 degrees, runs here, taking half the flip duration;
         // a flipDuration of 600 gives 300.
